The telemetry listener throws the home position away: onHomePosition only logs the message, so nothing in the app knows where the drone took off from or how far away it is now. The view needs that to show a home marker and a live distance back to home.

The listener should keep the latest usable home location and altitude, and keep an up-to-date horizontal distance between home and the newest global position fix. Callers should be able to read all of this. A home message that carries no real coordinates must not replace a known home.

Today the listener handles four kinds of position messages and writes their results into FpvViewModel. onHomePosition is the exception. Its body is a single Log2.debugDefault call, preceded by a comment saying that no state changes. The autopilot's idea of home reaches the app and is then dropped. Anything that wants to show distance to home has nothing to read, because the global position path only tracks model.currentLocation. That field is a coarse reference point. It moves only after a jump of more than 1000 as measured by LatLng.getDistance, so it is the wrong thing to measure from, both in what it means and in how fresh it is.

The fix belongs in this class. It already turns raw integer coordinates into LatLng values with FlightExtKt.toMapLatOrLng, and it is the one place where both the home message and the global position fixes pass through. I keep the new state in the listener itself rather than adding fields to FpvViewModel. The view model is defined elsewhere and I do not want to reach into its shape for this. Callers already get hold of the listener, either through the factory that builds FpvTelemetryListener(viewModel) or by casting gpsListener's value, so getters on the listener are enough for them to read it.

The state is small. homeLocation is a LatLng, or null until a usable home arrives. homeAltitude is the integer that HomePosition reports. In MAVLink that is probably millimetres above mean sea level, and I pass it through without scaling. lastFixLocation is the newest LatLng built in onGlobalPosition. distanceFromHome starts as Double.NaN and stays NaN while either end is unknown. I chose NaN over -1 or 0 on purpose: 0 is a real answer when the drone sits on its home point, and a negative sentinel is easy to print by mistake as if it were a distance.

There are two reasons to keep lastFixLocation. The first is ordering. Nothing guarantees that HOME_POSITION arrives before the first GLOBAL_POSITION_INT, and autopilots often set home only once they have a good fix. If I worked out the distance only inside onGlobalPosition, a home that arrived after the last fix would show no distance until the next fix. The second is that home can change mid-flight, for example when it is reset. The distance then has to follow the new home at once. A private updateDistanceFromHome helper reads both values and is called from both callbacks. That covers both orders with one formula.

Threads matter here. These callbacks probably run on a MAVLink reader thread, while the getters are read from UI code. The existing code already treats the raw message flows as shared, which is why it uses compareAndSet loops on routeMutable and missionMutable. The new fields are plain references and primitives written from one side, so I mark them volatile. I do not build more state flows for them. The helper copies each field into a local once, so a home change in the middle of the computation cannot pair a null check with a different value. In onHomePosition I write homeAltitude before homeLocation. That way a reader who sees hasHome() return true also sees the matching altitude.

A home of exactly zero latitude and zero longitude gets special handling. The raw fields are degE7 integers, and both being 0 is far more likely to mean "not set yet" than a real takeoff point in the Gulf of Guinea. If such a message replaced a good home, the distance would jump to thousands of kilometres. So onHomePosition logs that it is ignoring the message and returns. A known home stays as it is, and an unknown one stays null. This check applies only to home. I leave onGlobalPosition's handling of zero fixes alone, because changing which fixes trigger sendTargetLocation is a separate decision that the view model relies on.

In onGlobalPosition, the new lines go right after the LatLng location is built. They store it as lastFixLocation and refresh the distance. I place them before the currentLocation logic so none of the existing branches changes. The first fix still sends its target location. Later fixes still compare against currentLocation with the same distance > 1000.0 test. The coordinateSystem setters and flightStatusReport.update(position) run exactly as before. I do not touch the odd mappings there, such as satellites set from alt / 100 or hdop set from the masked heading, because other code probably depends on those values as they are sent today.

Here is an example with the drone reporting before home is known. A GlobalPositionInt arrives with lat 520000000 and lon 43000000. Today that builds a LatLng, sends the target location because currentLocation is null, and fills in the coordinate system. With the change, all of that still happens. In addition, lastFixLocation holds that point and getDistanceFromHome() returns NaN, since homeLocation is still null. Next a HomePosition arrives with latitude 520000000, longitude 43000000 and altitude 15000. Today that only logs. Now homeAltitude becomes 15000, homeLocation becomes the converted point, and the helper finds both ends known. The distance becomes home.getDistance(fix), which for the same point should be 0.

A second example: a HomePosition with latitude 0 and longitude 0 arrives after that good home. Today it is logged and nothing else happens. With the change it is logged, the extra "ignored" line is logged, and the method returns. homeLocation keeps the earlier point, and getDistanceFromHome() keeps its last value.

The distance is in whatever units LatLng.getDistance returns, the same units as the existing 1000 threshold. I will not convert or rename it. The getter documents that it matches getDistance, and it stays horizontal only. Height above home is already available through the relative altitude the message carries, so there is no need to work it out again from homeAltitude.

Several comments have to change. The header block describing the class says nothing about home, so it gains a sentence about the kept home and the distance. The comment in onHomePosition that says no state changes becomes false and goes away, with the log call kept as the first statement so existing debug output looks the same. The log tag stays "FpvViewModel" like every other call in the class.

Nothing outside the class has to change. The constructor signature is untouched, so the factory's FpvTelemetryListener(viewModel) and the gpsController.addGpsListener cast keep compiling and behave as before. The PositionListener overrides keep their signatures. The new members are public getters and one private helper, and none of them clash with names the interface probably declares.

A test should pin down several things. Before any home, the distance is NaN and hasHome() is false. A fix then a home, and a home then a fix, both produce the same distance. A later home change updates the distance without a new fix. A 0/0 home neither sets a first home nor overwrites an existing one. It should also check that sendTargetLocation fires under the same conditions as before for the same run of fixes, so the new bookkeeping cannot change the existing 1000 threshold behaviour.

@@ -4,7 +4,9 @@
  * raw GPS messages. onGlobalPosition also decides when to send a new target location: on the first
  * fix, or after the drone moves more than 1000 by LatLng.getDistance. Both raw GPS callbacks start
  * the flight status report while pendingActionMutable holds GpsMode.NONE, and then store the
- * message.
+ * message. onHomePosition keeps the latest usable home location and altitude, and every global
+ * position fix, as well as every home change, refreshes the horizontal distance from home, which
+ * callers can read from this listener.
  */
 package biz.selrevio.pilot.app.viewmodels;
 
@@ -26,8 +28,37 @@
 public final class FpvTelemetryListener implements PositionListener {
     public final FpvViewModel viewModel;
 
+    // Home location reported by the autopilot, or null until a usable HomePosition arrives.
+    private volatile LatLng homeLocation;
+    // Home altitude exactly as HomePosition reports it.
+    private volatile int homeAltitude;
+    // The most recent global position fix, kept so a home that arrives later still gets a distance.
+    private volatile LatLng lastFixLocation;
+    // Horizontal distance from homeLocation to lastFixLocation, or NaN while either is unknown.
+    private volatile double distanceFromHome = Double.NaN;
+
     public FpvTelemetryListener(FpvViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Returns the last usable home location, or null if none has been received yet.
+    public final LatLng getHomeLocation() {
+        return this.homeLocation;
+    }
+
+    // Returns the home altitude as reported by HomePosition; only meaningful when hasHome() is true.
+    public final int getHomeAltitude() {
+        return this.homeAltitude;
+    }
+
+    public final boolean hasHome() {
+        return this.homeLocation != null;
+    }
+
+    // Returns the distance from home to the latest fix, in the units of LatLng.getDistance, or NaN
+    // while the home or the fix is still unknown.
+    public final double getDistanceFromHome() {
+        return this.distanceFromHome;
     }
 
     @Override
@@ -45,6 +76,9 @@
         FpvViewModel model = this.viewModel;
         int lat = position.getLat();
         LatLng location = new LatLng(FlightExtKt.toMapLatOrLng(lat), FlightExtKt.toMapLatOrLng(position.getLon()));
+        // Every fix, not only the reference point below, updates the distance from home.
+        this.lastFixLocation = location;
+        updateDistanceFromHome();
         // The first fix sends its location and becomes the reference point. Later fixes replace
         // the reference, and send again, only when they are more than 1000 from it, so small moves
         // never shift it.
@@ -116,7 +150,28 @@
     @Override
     public final void onHomePosition(HomePosition position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
-        // The home position is only logged, and no state changes.
         Log2.debugDefault(Log2.INSTANCE, "onHomePosition, position: "+position, "FpvViewModel", 4);
+        int homeLat = position.getLatitude();
+        int homeLon = position.getLongitude();
+        // A home at exactly 0,0 is treated as no home yet, so it never replaces a known home.
+        if (homeLat == 0 && homeLon == 0) {
+            Log2.debugDefault(Log2.INSTANCE, "onHomePosition ignored, no home coordinates", "FpvViewModel", 4);
+            return;
+        }
+        // The altitude is written first so that a reader who sees the home also sees its altitude.
+        this.homeAltitude = position.getAltitude();
+        this.homeLocation = new LatLng(FlightExtKt.toMapLatOrLng(homeLat), FlightExtKt.toMapLatOrLng(homeLon));
+        updateDistanceFromHome();
+    }
+
+    private void updateDistanceFromHome() {
+        LatLng home = this.homeLocation;
+        LatLng fix = this.lastFixLocation;
+        if (home == null || fix == null) {
+            this.distanceFromHome = Double.NaN;
+        }
+        else {
+            this.distanceFromHome = home.getDistance(fix);
+        }
     }
 }
